The home screen crashes whenever one of its server replies is not shaped as expected. A reply that is not valid JSON, an ad card or hot review reply with no data list, an empty review list reply, or a review row without an id all throw inside the fragment and take the app down. A bad reply for one section should instead be logged with a message naming that section and the reason. The rest of the page should keep working. Rows that cannot be opened should simply not open.

The handler turns each reply into entities inline, and nothing around that parsing guards against bad input. In case 1 the ad card reply goes straight through gson.fromJson. A malformed body throws a JsonSyntaxException on the main thread, and nothing catches it. Even a well-formed reply can fail later: addCrazyIcons copies crazyEntity.data into crazyBeans and calls crazyBeans.size() in the loop header. A reply whose JSON has no data field therefore fails with a NullPointerException before any card is added.

Case 3 has the same two weaknesses. The Gson call is unguarded, and the very next check is entity.getData().size() == 0, which dereferences both the entity and its list. An empty list is already handled there: the pager is hidden and an adapter is still set. A missing list is not handled at all. The reply is even logged with the "TAG++" line just before the parse, so the bad body reaches logcat, but the crash still follows it.

Case 4 is the most fragile. It calls msg.obj.toString() for logging, so an empty reply fails before any parsing starts. It then sets reviews to a fresh ArrayList, clears that list (which is always empty anyway), and only afterwards tries the JsonHelper and Gson parse. If that parse throws, reviews has already been replaced by an empty list while the list view still holds the previous adapter. A tap on a visible row would then call reviews.get(position) on an empty list and fail with an index error. If Gson returns null instead, the following reviews.size() log line crashes.

The row click handler has a smaller hole of the same kind. It evaluates reviews.get(position).id.equals("0"), so a bean that arrives without an id fails as soon as it is tapped.

I want one rule for every section: a reply that cannot be used is logged with what went wrong, and the section keeps what it currently shows. I considered hiding each broken section, but that throws away good content from an earlier load. refreshData can run loadData again at any time, and one bad refresh should not blank a section that was fine a moment ago. The one place I do hide is case 3 when the data list is missing, because the code already treats a reply with no items as "hide the pager". A reply with no list at all means the same thing to the user.

In case 1 the parse result goes into a local variable first, and crazyEntity is replaced only when that result is non-null. A parse failure is caught as JsonSyntaxException, which is what Gson throws for bad syntax, and logged together with the reply. addCrazyIcons gains a check for a null data list that logs and returns, so an entity without data adds nothing. This still fits its documented contract of one card per bean.

Case 3 parses into a local initialised to null inside a try. The catch logs the failure and breaks out of the case, so the pager keeps its adapter and visibility. After that, a null entity or null getData() is logged and hides the pager, then breaks. In that branch I set no adapter. There is no list to build one from, and the adapter constructor's element type does not appear where the data is read, so I won't invent an empty list of a guessed type. A hidden pager with no new adapter fires no page events, so reviewPageListener is never reached with a stale or missing crazyAdapter.

Case 4 is restructured so that the list is replaced only on success. A null msg.obj is logged and leaves the case before the toString call. The parse result goes into a local, and reviews is reassigned only when that local is non-null, which keeps the adapter and the click handler looking at the same data. I drop the new ArrayList and clear lines: they never did anything useful, and they were what left reviews out of step with the adapter. Here I catch RuntimeException rather than only JsonSyntaxException. JsonHelper.parse is probably the first thing to fail on an odd body, and since the current code calls it without a try it cannot throw anything checked. Catching the runtime type covers failures from both JsonHelper.parse and Gson, and I note that in a comment.

In the click handler I read the bean once. If its id is null, I log the row position and return without opening anything, which matches how rows with id "0" are already skipped. I update the comment above that check to mention this second case. Rows with any other id still open ReviewDescActvivity with the same extras.

For the log lines I add a class-level tag constant instead of reusing the existing "TAG" and "TAG++" strings. Those carry debugging noise such as "sdfsdf", and I leave them exactly as they are. A distinct tag lets someone filter for the new failure messages alone. The one new import is Gson's JsonSyntaxException, which belongs to a library the file already uses. No other file should notice any of this: the bannerRunning field and every public method keep their names and behaviour.

Two examples. If the hot review reply is {"code":0} with no data, the present code builds an entity whose getData() is null and crashes on size(). With the change, it logs "Hot review reply has no data, hiding the pager" and hides the pager. If the review list reply arrives with msg.obj null, the present code throws on msg.obj.toString(). With the change, it logs "Review list reply is empty, keeping the current list", and the list and click handler keep the previous reviews. A normal reply with two reviews still ends with reviews holding two beans, a new ActivityReviewAdapter and the same "2" log line.

A test should feed the handler messages for codes 1, 3 and 4 with malformed text, valid JSON without data, and a null object, and check that nothing throws. It should also check that the earlier cards, the pager adapter and the reviews list survive those replies. A further case should tap a review row whose id is null and expect no activity to start.

@@ -39,6 +39,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.lb.duoduo.R;
 import com.lb.duoduo.common.SysApplication;
@@ -87,6 +88,8 @@
  */
 public class HomeFragment extends BaseFragment implements OnClickListener {
 
+	private static final String LOG_TAG = "HomeFragment";
+
 	private LinearLayout activityLayout;
 	private NewMapCrazyEntity crazyEntity;
 	private List<NewMapCrazyBean> crazyBeans;
@@ -161,8 +164,15 @@
 					if (responseJson != null) {
 						// The JSONObject is turned back into text with string concatenation and
 						// then parsed by Gson into the ad card entity.
-						crazyEntity = gson.fromJson(responseJson + "", NewMapCrazyEntity.class);
-						if (crazyEntity != null) {
+						NewMapCrazyEntity parsedCards = null;
+						try {
+							parsedCards = gson.fromJson(responseJson + "", NewMapCrazyEntity.class);
+						} catch (JsonSyntaxException e) {
+							// A malformed reply leaves the cards already on screen in place.
+							Log.e(LOG_TAG, "Ad card reply could not be parsed: " + responseJson, e);
+						}
+						if (parsedCards != null) {
+							crazyEntity = parsedCards;
 							addCrazyIcons();
 						}
 					}
@@ -171,7 +181,21 @@
 					responseJson = (JSONObject) msg.obj;
 					Log.e("TAG++", responseJson + "");
 					if (responseJson != null) {
-						CrazyActivitysEntity entity = new Gson().fromJson(responseJson + "", CrazyActivitysEntity.class);
+						CrazyActivitysEntity entity = null;
+						try {
+							entity = new Gson().fromJson(responseJson + "", CrazyActivitysEntity.class);
+						} catch (JsonSyntaxException e) {
+							// A malformed reply keeps whatever the pager already shows.
+							Log.e(LOG_TAG, "Hot review reply could not be parsed: " + responseJson, e);
+							break;
+						}
+						if (entity == null || entity.getData() == null) {
+							// A reply without a data list is treated like an empty one, but there is
+							// no list to build an adapter from, so the pager is only hidden.
+							Log.e(LOG_TAG, "Hot review reply has no data, hiding the pager");
+							reviewPager.setVisibility(View.GONE);
+							break;
+						}
 						// An empty list hides the pager, but an adapter is still set so that later
 						// page events have one to work on.
 						if (entity.getData().size() == 0) {
@@ -215,16 +239,28 @@
 					break;
 				case 4:
 					Log.e("TAG", "sdfsdf");
+					if (msg.obj == null) {
+						Log.e(LOG_TAG, "Review list reply is empty, keeping the current list");
+						break;
+					}
 					Log.e("TAG", msg.obj.toString());
-					reviews = new ArrayList<ActivityReviewBean>();
-					if (reviews != null) {
-						reviews.clear();
-					}
 					// JsonHelper.parse extracts the part of the string reply that Gson reads as a
 					// list of review beans. This list becomes the data behind both the adapter and
-					// the row click handler.
-					reviews = gson.fromJson(new JsonHelper().parse(msg.obj.toString()).toString(), new TypeToken<List<ActivityReviewBean>>() {
-					}.getType());
+					// the row click handler. The current list is replaced only once a new one has
+					// been read, so the adapter and the click handler never disagree.
+					List<ActivityReviewBean> parsedReviews = null;
+					try {
+						parsedReviews = gson.fromJson(new JsonHelper().parse(msg.obj.toString()).toString(), new TypeToken<List<ActivityReviewBean>>() {
+						}.getType());
+					} catch (RuntimeException e) {
+						// Covers Gson syntax errors as well as failures inside JsonHelper.parse.
+						Log.e(LOG_TAG, "Review list reply could not be parsed: " + msg.obj, e);
+					}
+					if (parsedReviews == null) {
+						Log.e(LOG_TAG, "Review list reply gave no reviews, keeping the current list");
+						break;
+					}
+					reviews = parsedReviews;
 					Log.e("TAG", reviews.size() + "");
 					reviewAdapter = new ActivityReviewAdapter(reviews, getActivity(), false);
 					reviewList.setAdapter(reviewAdapter);
@@ -272,6 +308,11 @@
 	 */
 	private void addCrazyIcons() {
 		crazyBeans = crazyEntity.data;
+		if (crazyBeans == null) {
+			// A reply without a data list adds no cards instead of failing in the loop below.
+			Log.e(LOG_TAG, "Ad card reply has no data, no cards added");
+			return;
+		}
 		for (int index = 0; index < crazyBeans.size(); index++) {
 			NewMapCrazyBean bean = crazyBeans.get(index);
 			// Reuses the rootView field, so after this loop rootView holds the last card view
@@ -469,9 +510,14 @@
 		reviewList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Rows whose id is the string "0" do not open. Any other row opens its detail page
-				// with its id and url.
-				if (!(reviews.get(position).id.equals("0"))) {
+				// Rows with no id or whose id is the string "0" do not open. Any other row opens
+				// its detail page with its id and url.
+				ActivityReviewBean review = reviews.get(position);
+				if (review.id == null) {
+					Log.e(LOG_TAG, "Review row " + position + " has no id, not opening it");
+					return;
+				}
+				if (!(review.id.equals("0"))) {
 					Intent intent = new Intent(getActivity(), ReviewDescActvivity.class);
 					intent.putExtra("skipPageTag", "" + reviews.get(position).id);
 					Log.e("TAG", "" + reviews.get(position).url);
